An optional date on the APIS form cannot be taken back. Once a date is picked, or arrives with the field, the traveller can only swap it for another one, so a date entered by mistake goes out with the form. Travellers should be able to blank such a date on the field itself, by tapping a visible clear icon or by long pressing the field. The parent group should hear of it just as it hears of a pick, and the field should then look and behave as if never filled. Mandatory, disabled and empty fields should offer no clearing.

The view has one route by which a traveller changes its value: onDateSet formats the chosen day with the field's format, passes it to setValue and then calls onFieldChanged on the parent. The text is not something one can type into or delete from, because the constructor attaches a click listener to an EditText it has made non-focusable. So the value can go from nothing to a date, or from one date to another, but never back to nothing.

That is tolerable for a mandatory date, where some value is needed anyway. It is wrong for an optional one. A traveller who taps a date by mistake has no honest answer left, only a different wrong date. setMandatory already tells the view which case it is in, but today that knowledge goes only into the asterisk on the hint.

The cause sits a level below the missing gesture. setValue hands whatever content it gets straight to DateUtil.parseDate and puts the result in selectedDate. With an empty string there is no date to parse, so that call probably yields null or throws, and Calendar.setTime does not accept null either. Offering a gesture without repairing setValue would most likely crash the form, so the empty state has to become something the view can show.

I first need a representation for "no date". bindField already has one: it treats a null value and a value with empty content alike as nothing to display. I store empty content of type DATE rather than null, because a parent that reads the content of the field's value inside its callback then gets an empty string instead of a null object. Whether the validator behind getCompletionState counts empty content as missing still has to be checked. It probably does, and it matters only if a field becomes mandatory after being cleared.

bindField also has an oddity that belongs to this work. Its second branch tests exactly the same condition as its first, so it can never run, and a field with no value falls through without touching the view. A view bound a second time, to a field without a value, would therefore keep the previous text. I replace the dead branch with one that shows the blank state, so empty looks the same whether it comes from binding or from clearing. The field itself is not written to in that case.

For the gesture, the obvious candidate is a third button in the DatePickerDialog. It needs a label, though, and the platform has no public string for "clear"; a hard-coded word would be wrong in a translated app. An icon inside the EditText needs no words, is visible before anything is opened, and spares the traveller a dialog whose purpose is choosing a date. The platform ships a suitable drawable, so the change needs no new resource.

An icon alone leaves out people who use a screen reader or cannot hit a small target, since it is only a drawable and not a view of its own. A long press on the field covers them through the same rule and the same reporting. The price is that an accidental long press can blank an optional date, but the blank is visible at once and one tap opens the picker again, so I accept it.

Touch handling needs care because the whole EditText is already clickable. I decide at the moment of the press whether it starts on the icon. If it does, the view consumes the entire gesture and the picker never opens; if it does not, every event passes through as it does now. Clearing happens on release, and only if the finger is still over the icon, so sliding away cancels it like any button. The touch area is the EditText's right compound padding, which spans the icon, its gap and the edge padding, and is thus wider than the drawing.

Take a field with the format yyyy-MM-dd and the content 2030-05-14, in an EditText 600 pixels wide whose right compound padding is 60. Under the present lines a tap at x = 570 opens the picker on 14 May 2030, and so does a tap at x = 300. Under the new lines the icon area starts at 540, so the tap at 570 stores empty content, blanks the text and notifies the parent, while the tap at 300 still opens the picker on 14 May 2030. A long press at 300 has the same effect as the tap on the icon.

After clearing, selectedDate must not linger on the old day, or the next tap would open the picker on the very date the traveller rejected. I give it a fresh Calendar, which is also what the constructor does. A consequence for anyone reading the date from the view is that a cleared field yields the current moment, as a never-filled one does; the field's value is what tells whether a date exists. The comment on selectedDate has to say this, because "until a value is set" would no longer be the whole story.

The icon must follow every input of the rule: the value, the mandatory flag and the enabled state. So setValue, bindField, setMandatory and setEnabled all end in the same refresh. The condition lives in one method that the icon, the touch handler and the long press all ask, which keeps them from disagreeing. It tolerates a missing field, since setEnabled does not touch the field today and may well run before binding. Binding also resets the mandatory flag, just as it resets the hint to the plain title, and it does so before the validator is built in case the validator sets the flag at once.

The EditText may already carry a drawable on its right, perhaps a calendar symbol. I remember whatever the clear icon displaces and put it back when there is nothing to clear, and I pass the other three drawables through untouched. The icon is sized to one line of text so that it should not stretch the row. A layout that sets its icon with start and end attributes rather than left and right would need a look, because the two families of setters do not mix well.

Reporting stays identical for a pick and a clear: setValue with notification, which calls onFieldAttached, followed by onFieldChanged. I put that pair in one method used by both, so a parent sees the same order of calls either way. A parent that assumes the content always parses as a date after onFieldChanged would be surprised; that still has to be checked. FragTHYAPISForm calls bindField with a field exactly as before, and FieldMapper still inflates the view through the same constructors.

A test should bind an optional field holding 2030-05-14, long press the EditText, and expect empty content, blank text, a picker that starts from today, and one onFieldAttached followed by one onFieldChanged. It should then show that a press on the icon released elsewhere keeps the date, and that a mandatory or disabled field ignores both gestures. Two more cases are worth pinning: a prior right-hand drawable returns after clearing, and rebinding a filled view to a field without a value leaves the text blank without notifying the parent.

@@ -3,8 +3,10 @@
  * field's date format and optional min and max limits; stored values are parsed with that format
  * into selectedDate, while the visible text uses DateUtil's slash format. Tapping opens a
  * DatePickerDialog at selectedDate within the limits, and a picked date is formatted back with the
- * field's format as DATE content. The pick is reported to the parent FieldViewGroup through
- * onFieldAttached and then onFieldChanged. bindField must run before the other methods, since they
+ * field's format as DATE content. An optional, enabled field that holds a date also shows a clear
+ * icon; tapping it, or long pressing the field, stores empty DATE content and blanks the text.
+ * Picks and clears are reported to the parent FieldViewGroup through onFieldAttached and then
+ * onFieldChanged. bindField must run before the other methods, since they
  * use the field, format and validator it sets.
  */
 package com.renribex.mobile.ui.views.apis;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -33,13 +37,30 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class ApisDateView extends THYFloatingEditText implements DatePickerDialog.OnDateSetListener, View.OnClickListener, EditableFieldView<DatePickerField> {
+public class ApisDateView extends THYFloatingEditText implements DatePickerDialog.OnDateSetListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, EditableFieldView<DatePickerField> {
+
+	/**
+	 * Index of the right-hand drawable in the array that getCompoundDrawables returns.
+	 */
+	private static final int RIGHT_ICON = 2;
 
 	private DatePickerField field;
 	private EditableFieldViewConditionValidator<DatePickerField, ApisDateView> conditionValidator;
 
-	/**
-	 * Starts at the current date and time, so the picker opens on today until a value is set.
+	private Drawable clearIcon;
+	/**
+	 * The icon that the clear icon displaced, put back when there is nothing to clear.
+	 */
+	private Drawable displacedIcon;
+	private boolean mandatory;
+	/**
+	 * Whether the latest press started on the clear icon, which then owns the whole gesture.
+	 */
+	private boolean clearPressed;
+
+	/**
+	 * Holds the current date and time while no date is set, at first and again after a clear, so
+	 * the picker then opens on today.
 	 */
 	private Calendar selectedDate;
 	private String dateFormat;
@@ -63,11 +84,15 @@
 		getEditText().setFocusable(false);
 		getEditText().setClickable(true);
 		getEditText().setOnClickListener(this);
+		getEditText().setOnLongClickListener(this);
+		getEditText().setOnTouchListener(this);
+		this.clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		this.selectedDate = Calendar.getInstance();
 	}
 
 	public final void bindField(DatePickerField field) {
 		this.field = field;
+		this.mandatory = false;
 		this.conditionValidator = new EditableFieldViewConditionValidator<>(field, this);
 
 		setHint(field.getTitle());
@@ -82,11 +107,11 @@
 			setMinDate(MTSCalendarUtil.parse(field.getMinDate(), dateFormat));
 		}
 
-		if (field.getValue() != null && !TextUtils.isEmpty(field.getValue().getContent())) {
+		if (hasDate(field.getValue())) {
 			setValue(field.getValue(), false);
-		} else if (field.getValue() != null && !TextUtils.isEmpty(field.getValue().getContent())) {
-			selectedDate.setTime(DateUtil.parseDate(field.getValue().getContent(), dateFormat));
-			setValue(new FieldContent(field.getValue().getContent(), ContentType.STRING), false);
+		} else {
+			// The field is left as it is; only the view goes blank.
+			showDate(field.getValue());
 		}
 	}
 
@@ -121,6 +146,8 @@
 	public void setMandatory(boolean isMandatory) {
 		String hint = field.getTitle();
 		setHint(isMandatory ? hint + "*" : hint);
+		mandatory = isMandatory;
+		updateClearIcon();
 	}
 
 	@Override
@@ -131,10 +158,7 @@
 	@Override
 	public void setValue(FieldContent fieldContent, boolean notify) {
 		field.setValue(fieldContent);
-		// Parsed with the field's format but displayed through getDateAsString, so the stored
-		// string and the visible text can be laid out differently.
-		selectedDate.setTime(DateUtil.parseDate(fieldContent.getContent(), dateFormat));
-		setText(getDateAsString());
+		showDate(fieldContent);
 		if (notify) {
 			getFieldParent().onFieldAttached(this);
 		}
@@ -169,7 +193,39 @@
 		// pick in March arrives as m = 2.
 		selectedDate.set(y, m, d);
 		// The stored string uses the field's format, not the slash format shown in the text.
-		setValue(new FieldContent(MTSCalendarUtil.format(selectedDate.getTime(), dateFormat), ContentType.DATE), Boolean.TRUE);
+		submitDate(MTSCalendarUtil.format(selectedDate.getTime(), dateFormat));
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isClearable() && isOnClearIcon(event);
+		} else if (action == MotionEvent.ACTION_UP && clearPressed && isClearable() && isOnClearIcon(event)) {
+			// Sliding off the icon before letting go keeps the date.
+			submitDate("");
+		}
+		// Consuming the gesture keeps the picker closed; any other press goes on to onClick.
+		return clearPressed;
+	}
+
+	/**
+	 * Clears the date without the need to hit the icon, for example with a screen reader.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!isClearable()) {
+			return false;
+		}
+		submitDate("");
+		return true;
+	}
+
+	/**
+	 * Stores a choice made by the user and reports it to the parent; an empty string means no date.
+	 */
+	private void submitDate(String date) {
+		setValue(new FieldContent(date, ContentType.DATE), Boolean.TRUE);
 		getFieldParent().onFieldChanged(this);
 	}
 
@@ -207,5 +263,55 @@
 	@Override
 	public void setEnabled(final boolean enabled) {
 		getEditText().setEnabled(enabled);
+		updateClearIcon();
+	}
+
+	/**
+	 * Null and empty content both mean that no date is set.
+	 */
+	private static boolean hasDate(FieldContent content) {
+		return content != null && !TextUtils.isEmpty(content.getContent());
+	}
+
+	private void showDate(FieldContent content) {
+		if (hasDate(content)) {
+			// Parsed with the field's format but displayed through getDateAsString, so the stored
+			// string and the visible text can be laid out differently.
+			selectedDate.setTime(DateUtil.parseDate(content.getContent(), dateFormat));
+			setText(getDateAsString());
+		} else {
+			selectedDate = Calendar.getInstance();
+			setText("");
+		}
+		updateClearIcon();
+	}
+
+	private boolean isClearable() {
+		return field != null && !mandatory && getEditText().isEnabled() && hasDate(field.getValue());
+	}
+
+	private void updateClearIcon() {
+		Drawable[] icons = getEditText().getCompoundDrawables();
+		boolean shown = icons[RIGHT_ICON] == clearIcon;
+		if (shown == isClearable()) {
+			return;
+		}
+		if (shown) {
+			icons[RIGHT_ICON] = displacedIcon;
+		} else {
+			displacedIcon = icons[RIGHT_ICON];
+			// One text line high, so the icon does not stretch the field.
+			int size = getEditText().getLineHeight();
+			clearIcon.setBounds(0, 0, size, size);
+			icons[RIGHT_ICON] = clearIcon;
+		}
+		getEditText().setCompoundDrawables(icons[0], icons[1], icons[RIGHT_ICON], icons[3]);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The compound padding spans the icon, its gap to the text and the padding at the edge.
+		int iconStart = getEditText().getWidth() - getEditText().getCompoundPaddingRight();
+		return event.getX() >= iconStart && event.getX() <= getEditText().getWidth()
+				&& event.getY() >= 0 && event.getY() <= getEditText().getHeight();
 	}
 }
